Draining a deque of segments by removing and closing each one is written out three times: twice in close() and once in flush(). The copies differ only in brace style. The drain should exist once, so these paths cannot drift apart in how they stop on a failing close.

Right now close() empties the unread deque with a while loop that removes and closes each head. It then runs the same loop over consumedSegments when that deque exists. flush() repeats the loop, in braced form, to throw away the set parked by the previous mark. All three copies do the same thing. Each polls with remove(), so the failing segment has already left the deque, and the loop stops at the first throwing close, leaving later segments queued. The only variation is formatting, which makes it harder to check at a glance that the three paths really behave the same.

I want one private static helper that takes an ArrayDeque of ByteBuf and drains it with that exact remove-then-close loop. It declares throws IOException. That is safe: dropHead already calls remove().close() under a throws IOException clause, so ByteBuf's close() can throw nothing checked beyond IOException. close() and flush() keep their own try/catch with sneakyThrow, so the exceptions their callers see stay the same. I considered folding the null check for consumedSegments into the helper too. flush() creates that deque, when it is null, just before draining it, and only close() needs the check, so the check stays at that one call site. I leave reset() as it is, because its pollLast loop restores segments rather than closing them.

Behaviour is meant to stay identical, so the edge cases are about ordering and failure. Take segments [A, B, C] where B's close throws. Today A is closed, B is removed and throws, and C stays in segments. The parked deque is never reached, and the throwable escapes through sneakyThrow. The helper gives exactly the same result, because it is the same loop. With a null consumedSegments, close() still skips the second drain. With an empty deque, the helper returns at once.

A test should pin down three things. First, close() closes every unread and parked segment in order. Second, a second flush() closes the segments parked after the first. Third, a close that throws partway leaves the later segments unclosed and lets the exception propagate unchanged.

@@ -62,16 +62,24 @@
     @Override
     public final void close() {
         try {
-            while (!this.segments.isEmpty())
-                this.segments.remove().close();
+            closeAll(this.segments);
 
             ArrayDeque<ByteBuf> trash = this.consumedSegments;
             if (trash != null) {
-                while (!trash.isEmpty())
-                    trash.remove().close();
+                closeAll(trash);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Removes and closes each segment of the deque in order. A failing close stops the loop, so
+     * the segments after it stay queued.
+     */
+    private static void closeAll(ArrayDeque<ByteBuf> deque) throws IOException {
+        while (!deque.isEmpty()) {
+            deque.remove().close();
         }
     }
 
@@ -104,9 +112,7 @@
                 this.consumedSegments = trash = new ArrayDeque<>(Math.min(regions.size(), 16));
             }
 
-            while (!trash.isEmpty()) {
-                trash.remove().close();
-            }
+            closeAll(trash);
 
             this.marked = true;
             ByteBuf selected = regions.peek();
